Several ways this item grid can be misused end in a bare NullPointerException that says nothing about what went wrong.

- A layout that lacks one of the expected views only fails later, somewhere in onResume.
- Calling showFooterView or toggleSelection too early fails with no hint of the lifecycle order.
- Cancelling a grid that has already been removed crashes inside the fragment manager call.
- The toast shown when no items were set contains a typo and reads like internal debug text.

Each of these should fail early with a message that names the cause. A repeated cancel should be harmless.

The fragment relies on a strict order. onViewCreated binds the views, callers fill in the public fields, and onResume uses both. When that order is broken, or the layout does not match, the failures come from deep inside the code as NullPointerExceptions. Those are hard to trace back to a cause. I want each of these cases to fail at the point where it is first detectable, with text that names the fragment and the missing piece.

Start with binding. onViewCreated assigns the result of view.findViewById straight into fields, with only a cast. If R.id.footer_view were absent from the layout, footerView would simply be null and nothing would complain. The first symptom would be footerView.setText(footerText) in onResume, or later inside showFooterView. Take a grid whose layout lacks footer_view and a caller that sets footerText to "Craft". Today that grid throws a NullPointerException at the setText line in onResume. With a lookup helper that checks each required id, it throws at bind time instead: IllegalStateException "ItemGridFragment layout is missing required view footer_view". I'm using a private static helper that takes the root view, the id and a readable name. R.id values are plain ints and cannot be turned back into names without resources, so the name has to be passed in. I'm deliberately not calling it requireView, because Fragment already has a no-argument requireView and an overload with the same name would confuse readers. The casts stay as they are; only the null case gets the clear message.

showFooterView already has a doc comment admitting that a call before onViewCreated throws. That is documented but unhelpful: the throw is an accidental NullPointerException. The same pattern suggests checking footerView for null and throwing an IllegalStateException that says the call came before footer_view was bound. The comment then needs to describe the new exception instead of a vague "throws". Callers that use it correctly never reach the branch. The selection listener probably calls it only after the grid is shown.

toggleSelection has the same weakness with selectedItems. That list is only created in onResume, as the field's comment says. A toggle arriving before the first resume would fail on selectedItems.add or remove. A guard at the top with an IllegalStateException naming onResume makes the order requirement explicit. I'm keeping the documented duplicate behaviour as it is, because that is a design choice and not an error. The guard sits before the overlay drawable is built, so a rejected call leaves the cell's foreground untouched.

cancel is the one place where the right answer is to tolerate rather than throw. It calls this.getFragmentManager().beginTransaction() unconditionally. Once a fragment has been removed and detached, getFragmentManager() returns null. So a second cancel crashes. It runs cancelHandler first, which would fire the completion callback a second time, and then hits the null manager. cancel is called from CancelClickListener, from onResume's empty-items path and probably from activity code holding a reference to the grid. So a late or repeated call is not far-fetched. I'll fetch the manager once. If it is null, or the fragment is already being removed, I return before touching the handler. An already-cancelled grid then does nothing, instead of running its handler twice and crashing.

For the first call, the order inside cancel stays the same: handler first, then the remove is committed. The commit now goes through the manager I already fetched. That needs an import of androidx.fragment.app.FragmentManager. The comment in cancel gains a sentence about the repeat case so it stays accurate.

I considered switching to commitAllowingStateLoss so that a cancel after state saving would not throw. I'm leaving that alone. It changes what happens to the transaction and could hide real lifecycle bugs, which is a different decision from better error reporting. Replacing getFragmentManager with getParentFragmentManager would also throw when detached, and that is exactly the case I want to make quiet.

The toast in onResume reads "Multi Selection Frgament: items is null". It has a typo, names a class that does not exist under that name, and shows a developer detail to the user. I'll change it to "Item grid: items must be set before the fragment is shown". Only the wording changes. The cancel(true) after it stays, so cancelHandler still fires and the fragment is still removed, as the comment above the branch says.

Some things stay outside the scope. The empty-list path already shows emptyView and is not an error. The SelectionResult message belongs to the selector's caller, not to this class's error handling. MainActivity reaches into fragment.adapter after creation, but that depends on its own timing and is probably fine as long as it runs after resume. The test that reads grid.itemList and grid.headerLayout still gets the same bound views, because the helper returns exactly what findViewById returned whenever the view exists.

Tests should pin down the following. Inflating onViewCreated with a root that lacks item_list gives an IllegalStateException whose message contains "item_list". showFooterView and toggleSelection on a freshly constructed fragment throw IllegalStateException, not NullPointerException. For cancel, the test removes the grid with cancel(true) and lets the transaction execute, then calls cancel(true) again. It should check that cancelHandler ran exactly once and that nothing was thrown. Finally, resuming with items left null should still remove the fragment and call the handler once.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -60,9 +61,14 @@
     }
 
     /**
-     * footerView is null until onViewCreated runs, so calling this earlier throws.
+     * footerView is null until onViewCreated runs; calling this earlier throws an
+     * IllegalStateException that says so.
      */
     public final void showFooterView() {
+        if (footerView == null) {
+            throw new IllegalStateException(
+                    "ItemGridFragment.showFooterView called before onViewCreated bound footer_view");
+        }
         if (footerView.getVisibility() != TextView.VISIBLE) {
             footerView.setVisibility(TextView.VISIBLE);
         }
@@ -71,14 +77,19 @@
     @Override
     public final void cancel(boolean invoke) {
         // With false the fragment is removed without a callback; with true the handler runs first,
-        // then the remove transaction is committed.
+        // then the remove transaction is committed. A fragment that is no longer attached, or is
+        // already being removed, has been cancelled before, so a repeat call does nothing.
+        FragmentManager manager = this.getFragmentManager();
+        if (manager == null || this.isRemoving()) {
+            return;
+        }
         if (invoke) {
             CompletionCallback handler = this.cancelHandler;
             if (handler != null) {
                 handler.onComplete();
             }
         }
-        this.getFragmentManager().beginTransaction().remove(this).commit();
+        manager.beginTransaction().remove(this).commit();
     }
 
     /**
@@ -86,6 +97,10 @@
      * only its first occurrence.
      */
     public final void toggleSelection(Item item, View view, boolean selected) {
+        if (selectedItems == null) {
+            throw new IllegalStateException(
+                    "ItemGridFragment.toggleSelection called before onResume created the selection");
+        }
         if (selected) {
             selectedItems.add(item);
         } else {
@@ -110,7 +125,7 @@
         // With no items it shows a toast and cancels with true, so cancelHandler still fires and
         // the fragment is removed.
         if (items == null) {
-            Utils.showToast("Multi Selection Frgament: items is null");
+            Utils.showToast("Item grid: items must be set before the fragment is shown");
             cancel(true);
         } else {
             // Each text, and the header background below, is applied only when set; otherwise the
@@ -160,18 +175,31 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInst) {
         super.onViewCreated(view, savedInst);
-        headerLayout = (RelativeLayout) view.findViewById(R.id.header_layout);
-        titleView = (TextView) view.findViewById(R.id.title_view);
-        emptyView = (TextView) view.findViewById(R.id.empty_view);
-        subtitleView = (TextView) view.findViewById(R.id.subtitle_view);
-        footerView = (TextView) view.findViewById(R.id.footer_view);
-        closeButton = (ImageView) view.findViewById(R.id.close_button);
-        itemList = (RecyclerView) view.findViewById(R.id.item_list);
+        headerLayout = (RelativeLayout) findRequiredView(view, R.id.header_layout, "header_layout");
+        titleView = (TextView) findRequiredView(view, R.id.title_view, "title_view");
+        emptyView = (TextView) findRequiredView(view, R.id.empty_view, "empty_view");
+        subtitleView = (TextView) findRequiredView(view, R.id.subtitle_view, "subtitle_view");
+        footerView = (TextView) findRequiredView(view, R.id.footer_view, "footer_view");
+        closeButton = (ImageView) findRequiredView(view, R.id.close_button, "close_button");
+        itemList = (RecyclerView) findRequiredView(view, R.id.item_list, "item_list");
         // Fixed once here; onResume passes this array to Utils.disableViews after the header gets
         // its click listener.
         clickableViews = new View[]{headerLayout, subtitleView};
     }
 
+    /**
+     * Looks up a view the fragment cannot work without, failing at bind time with the missing id's
+     * name instead of a NullPointerException later in onResume.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "ItemGridFragment layout is missing required view " + name);
+        }
+        return found;
+    }
+
     public interface SelectionCallback {
         void onSelected(ArrayList v);
     }
